Checking a verification code sends only mobile, code and event, even for event "4", where requesting the code also sends the logged-in user's id. The check for that event should carry the same user id, so the server can match the check against the code it issued.

Today `codeRequest` builds a map with `mobile` and `event`. When `event` is "4" and `AccountManger` holds a user, it also adds `user_id`. `checkCode` does not use a map. It chains three `addParam` calls for `mobile`, `code` and `event`, and never looks at the account. So for event "4" the code is issued with a user id but checked without one. The server probably ties the code to that user, so the check has less to go on than the request did. The cause is that the rule for event "4" lives inline in `codeRequest` and nothing shares it.

The obvious quick fix is to copy the `"4".equals(event)` block into `checkCode`. That would put the same rule in two places, and they could drift apart later. Instead I move the map building into one private helper that returns the mobile/event map, with `user_id` added under the same condition. `codeRequest` uses it unchanged. `checkCode` takes the map, puts `code` in it, and sends it with `addParams`, which the request builder already supports. The comment about event "4" moves onto the helper and now says it applies to both requests.

For every other event, including "2", "6" and "8" used by the password screen, the check sends the same three keys as before. The only difference is that they are now sent as one map rather than three separate `addParam` calls. A missing user still leaves `user_id` out rather than putting a null in. The `ICodeView` callbacks and the toast on failure stay as they are. A test should pin down that `checkCode` for event "4" with a logged-in user includes `user_id`, that it is absent with no user, and that for event "6" only mobile, code and event are sent.

For example, with user 42 logged in, `checkCode("138…", "1234", "4")` sends mobile, code and event today. With the change it sends mobile, code, event and `user_id` 42. `checkCode("138…", "1234", "8")` sends mobile, code and event both before and after.

@@ -34,17 +34,7 @@
 
     @Override
     public void codeRequest(String mobile, String event) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("event", event);
-        // Only event "4" adds user_id, and only when AccountManger holds a user; otherwise the
-        // request carries just mobile and event.
-        if ("4".equals(event)) {
-            UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-            if (userInfo != null) {
-                params.put("user_id", userInfo.userId);
-            }
-        }
+        Map<String, Object> params = buildParams(mobile, event);
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CODE))
                 .addParams(params)
@@ -62,13 +52,28 @@
         });
     }
 
+    private Map<String, Object> buildParams(String mobile, String event) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("event", event);
+        // Only event "4" adds user_id, and only when AccountManger holds a user; otherwise both
+        // the code request and the code check carry just mobile and event (plus code for a check).
+        if ("4".equals(event)) {
+            UserInfo userInfo = AccountManger.getInstance().getUserInfo();
+            if (userInfo != null) {
+                params.put("user_id", userInfo.userId);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void checkCode(String mobile, String code, String event) {
+        Map<String, Object> params = buildParams(mobile, event);
+        params.put("code", code);
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CHECK))
-                .addParam("mobile", mobile)
-                .addParam("code", code)
-                .addParam("event", event)
+                .addParams(params)
                 .build().postBodyAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
